Backing up the diary entries and restoring them can take a long time, and nothing tells the caller how far the work has come. A screen that starts either one can only show an endless spinner, so a large diary looks the same as a stuck app.

Let callers of both the backup and the restore optionally receive progress as a rising whole percentage from 0 to 100, where 100 means the work is finished. Callers that do not ask for progress must keep working unchanged, with the same zips, results and errors.

The backup entry point takes a context and gives back a nullable list of zip names, and nothing else comes out of it until it returns. In between it checks free space, copies the entry folder into split folders, and packs each of those into its own zip. The restore is the same kind of silent call: it opens the zip, loops over the entries, writes them out and deletes the zip. A caller gets a return or an exception, and nothing in between.

Both jobs grow with the diary. The free-space comment uses a 30 MB folder as its example, and that folder is read twice, once for the split copies and once for packing. On a phone that is long enough for a user to wonder whether anything is happening. The file already knows the numbers a useful answer needs: the folder size is computed for the space check, the copy helper returns the bytes it copied, and the restore holds the zip as a file with a known length. The need is to turn those into something a caller can show.

I want one optional listener as the last parameter of both public calls, taking an Int percentage and defaulting to null. The drive view model calls the backup with only the context and falls back on an empty list if it gets null, and it also calls the restore, so a trailing default keeps those calls compiling and behaving as they do now. A percentage suits a progress bar better than raw bytes, because the backup and the restore count different things: uncompressed entry bytes in one case, position in a compressed file in the other.

For the backup, the total is twice the folder size, since each byte is copied once and packed once. The space check already multiplies that same size by two, so I compute it once, keep it, and use it for both. The comparison stays strict and exactly as it is: free bytes equal to or below twice the size still throw "out of storage". That happens before any progress is reported, so a refused backup never shows even 0.

For the copying half, splitFolderToZip already gets a byte count back for every item it copies, and only adds it to the running size of the current split. I hold on to that value and also hand it to a callback. The alternative is to pass the callback down into deepCopyFile and report each file, which is finer but touches the recursion for little gain. One item is a small step in a diary with many items. In a diary made of one huge item the bar would wait at 0 until that item is copied, and I accept that. splitFolderToZip is public, so its new parameter defaults to doing nothing.

For the packing half, the zip stream is created right where each split folder is handled. I make that stream count what is written to it by overriding the write that takes an array, an offset and a length. The other option is one more callback parameter threaded through the public packing function and its recursion. Counting at the stream leaves that function's signature alone. The bytes counted are the uncompressed ones, which is what a total based on the folder size needs.

Packing goes through runLimitAsync, and the existing comment on the shared name list says its blocks need synchronisation. Progress is shared in the same way, so the counter and the last reported percentage must be guarded too. I put both in a small private helper whose methods are synchronized, and the listener is called while that lock is held. Calls therefore arrive one at a time and in rising order, at the price that a slow listener holds up the packing blocks. The documentation for the parameter says to return quickly, and that the backup calls it from background threads.

The helper reports a percentage only when it is higher than the last one. The listener is called at most 101 times, however many small writes there are. Counted progress is capped at 99, and only an explicit finishing call reports 100. Without the cap, the last written byte would announce completion while zips are still being closed and split folders removed. With it, 100 from the backup comes after the packing call has returned. That relies on runLimitAsync waiting for all its blocks, which it probably does, since the list of names is returned straight after it.

The total for the backup is an estimate. If some files are counted in the folder size but never copied or packed, hidden ones for instance, the counted percentage ends somewhat short and the finishing call jumps to 100. Making the total exact would mean repeating the selection rules of the copy and the packing in the size calculation, and I don't think a smoother last step is worth that.

The restore needs a different measure. The unpacked sizes are not reliably known while a zip is read as a stream, because an entry's size can be stored after its data. What is known is the length of the zip file and how far the file stream has been read, and FileInputStream exposes the latter through its channel position. Position over length is a fair picture of the work, as reading and writing go hand in hand. Asking for the position costs a system call for each buffer of up to 1024 bytes, so it is done only if there is a listener.

Take a backup of a folder of 30,000,000 bytes with enough free space. Today the caller sees nothing until the list comes back. With the new behaviour the total is 60,000,000 and the listener first gets 0. After an item of 6,000,000 bytes is copied it gets 10. When all 60,000,000 are counted, the raw figure is 100, but it is held at 99 until the loop is over, and then 100 follows.

Take a restore of a zip of 2,000,000 bytes. Once the stream has been read to 500,000, the listener gets 25, where today there is no signal at all. A missing zip is created as an empty file first, so its length is 0. The helper treats a total of zero or less as no measurable progress and does not divide by it, and the listener sees just 0 and then 100. An empty diary folder behaves the same way in a backup.

If either job throws halfway, the finishing call is never reached, so 100 is never reported for failed work. The exception itself travels as it does now. A listener that throws will break the job it is watching, which I consider the caller's own responsibility. The restore calls the listener on whatever thread runs the restore, since it starts no threads of its own.

A test should pin down that the reported values start at 0, strictly rise and end at 100, for a backup large enough to be split and for a restore of its zips. It should also check that an empty zip gives exactly 0 and 100, that a backup refused for lack of space reports nothing, and that calls without a listener return the same names and restore the same files as before.

@@ -22,19 +22,80 @@
 import java.util.zip.ZipOutputStream
 
 class ZipManager {
+    /**
+     * Turns the bytes handled so far into whole percentages for a listener. Percentages only go
+     * up, and each one is reported at most once. Counted bytes never report more than 99, so 100
+     * always comes from finish.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var handledBytes: Long = 0
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        @Synchronized
+        fun add(bytes: Long) {
+            moveTo(handledBytes + bytes)
+        }
+
+        @Synchronized
+        fun moveTo(position: Long) {
+            handledBytes = position
+            // An empty folder or zip has nothing to measure
+            if (totalBytes > 0) {
+                report((handledBytes * 100 / totalBytes).toInt().coerceIn(0, 99))
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        // The listener is called under the lock, so parallel blocks cannot reorder its calls.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
     companion object {
-        suspend fun zip(context: Context): List<String>? {
+        /**
+         * Backs up the entry folder and returns the names of the zips. Throws when there is not
+         * enough free space.
+         *
+         * @param context      context used to find the external files folder
+         * @param onProgress   receives the percentage done, rising from 0 to 100. It is called from
+         *                     background threads, one call at a time, and should return quickly.
+         */
+        suspend fun zip(
+            context: Context,
+            onProgress: ((Int) -> Unit)? = null
+        ): List<String>? {
             val path = context.getExternalFilesDir(null)?.path
             val folder = File(path + "/FOLDER_DIARY_ENTRIES")
             val statFs = StatFs(context.getExternalFilesDir(null)?.path)
             // Needs more than twice the folder's size free, because the split copies and the zips
             // exist alongside the original. For example, a 30 MB folder needs over 60 MB free.
-            if (statFs.freeBytes <= checkCapacityFolder(folder) * 2) {
+            val folderSize = checkCapacityFolder(folder)
+            if (statFs.freeBytes <= folderSize * 2) {
                 throw Exception("out of storage")
             } else {
                 return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
                     val listNameFileZip = ArrayList<String>()
-                    val listNameToDelete = splitFolderToZip(context)
+                    // Every byte is handled twice: copied into a split folder, then packed
+                    val progress = ProgressReporter(folderSize * 2, onProgress)
+                    progress.start()
+                    val listNameToDelete = splitFolderToZip(context) { bytes ->
+                        progress.add(bytes)
+                    }
                     // Each split folder is zipped into its own "(n)backup.zip" and then removed
                     runLimitAsync(listNameToDelete.size, DriveViewModel.LIMIT_THREAD_HANDLE_FILE) { index: Int ->
                         val nameFileZip = "($index)backup.zip"
@@ -43,7 +104,13 @@
                         // is synchronized.
                         synchronized(listNameFileZip) { listNameFileZip.add(nameFileZip) }
                         val fos = FileOutputStream("$path/$nameFileZip")
-                        val zipOut = ZipOutputStream(fos)
+                        // Counts the bytes of the files as they are written, before compression
+                        val zipOut = object : ZipOutputStream(fos) {
+                            override fun write(b: ByteArray, off: Int, len: Int) {
+                                super.write(b, off, len)
+                                progress.add(len.toLong())
+                            }
+                        }
                         val fileToZip = File("$path/$nameFolderToDelete")
                         if (fileToZip.exists()) {
                             // Entries are rooted at "FOLDER_DIARY_ENTRIES", not at the split
@@ -54,6 +121,7 @@
                         fos.close()
                         File("$path/$nameFolderToDelete").deleteRecursively()
                     }
+                    progress.finish()
                     listNameFileZip
                 }
             }
@@ -79,8 +147,14 @@
          * split folder. The size check runs before each copy, so a split can exceed
          * LIMIT_BYTE_OF_FILE_ZIP by up to one item. Returns the split names in order, always
          * starting with "(0)FOLDER_DIARY_ENTRIES".
-         */
-        fun splitFolderToZip(context: Context): List<String> {
+         *
+         * @param context        context used to find the external files folder
+         * @param onBytesCopied  receives the number of bytes copied for each item, after its copy
+         */
+        fun splitFolderToZip(
+            context: Context,
+            onBytesCopied: (Long) -> Unit = {}
+        ): List<String> {
             val path = context.getExternalFilesDir(null)?.path
             val folder = File("$path/FOLDER_DIARY_ENTRIES")
             val folderTmp = File("$path/(0)FOLDER_DIARY_ENTRIES")
@@ -111,11 +185,13 @@
 
                     // deepCopyFile returns the bytes it copied, which drives the size check for
                     // the next item.
-                    currentSizeFolder += deepCopyFile(
+                    val copiedBytes = deepCopyFile(
                         itemFile,
                         folder.name,
                         nameFolder
                     )
+                    currentSizeFolder += copiedBytes
+                    onBytesCopied(copiedBytes)
                 }
             }
             return listNameFolder
@@ -183,8 +259,15 @@
          * @param context      context used to find the external files folder
          * @param nameFileZip  name of the zip file
          * @param mapFolder    map renamed folder
-         */
-        fun unZip(context: Context, nameFileZip: String, mapFolder: HashMap<String, Long>?) {
+         * @param onProgress   receives the percentage done, rising from 0 to 100. It is called on
+         *                     the thread that runs unZip, and 100 comes after the zip is deleted.
+         */
+        fun unZip(
+            context: Context,
+            nameFileZip: String,
+            mapFolder: HashMap<String, Long>?,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             val path = context.getExternalFilesDir(null)?.path
             val zipFileStr = "$path/$nameFileZip"
             val zipFile = File(zipFileStr)
@@ -197,6 +280,10 @@
             val buffer = ByteArray(1024)
             val fis = FileInputStream(zipFile)
             val zis = ZipInputStream(fis)
+            // An entry's size can be stored after its data, so progress is measured by how far
+            // the zip file itself has been read.
+            val progress = ProgressReporter(zipFile.length(), onProgress)
+            progress.start()
             var zipEntry = zis.nextEntry
             while (zipEntry != null) {
                 val oldName = zipEntry.name
@@ -213,6 +300,10 @@
                     // Reads the current entry until it reports no more bytes.
                     while (zis.read(buffer).also { len = it } > 0) {
                         fos.write(buffer, 0, len)
+                        // Asking for the position is a system call, so skip it without a listener
+                        if (onProgress != null) {
+                            progress.moveTo(fis.channel.position())
+                        }
                     }
                     fos.close()
                 } else {
@@ -225,6 +316,7 @@
             zis.closeEntry()
             zis.close()
             zipFile.deleteRecursively()
+            progress.finish()
         }
 
         /**
